After a speaker change is confirmed, the screen gives no sign that the update is running, and another member can be picked meanwhile, so two updates can race. Show that work is in progress and block the screen, including leaving it, until the request ends.

Confirming calls changeSpeaker, which checks userId and goes straight to building the request. The call runs on the io scheduler, so the main thread stays free and the member list stays live. Nothing appears until the callback shows its toast. On a slow connection that looks like a confirmation that did nothing, which invites another tap.

Take user "a" confirmed and then, before the reply, user "b". At present both calls reach requestUpdateLectureInfo for the same lecture.id, and whichever the server handles last probably decides the speaker, while the first successful reply already closes the activity. With the new lines, confirming "a" puts up an indeterminate dialog at once, and "b" cannot be tapped until the request for "a" ends. A single confirmation on a fast connection still sends the same request and only adds a brief spinner.

A boolean that ignores taps would stop the second request but leave the user equally uninformed. MaterialDialog is already the dialog used here, and its progress mode needs no new text. It has to be non-cancelable, otherwise back or an outside touch would reopen the gap. The cost is that the user cannot leave during the request, so a stalled one holds the screen until the network layer gives up; that it has a timeout still has to be checked.

I prefer doFinally to a dismiss in each callback, because it covers success and failure alike, and placing it after observeOn keeps the dismissal on the main thread. On success it runs once the activity has been told to finish, so testing isFinishing would wrongly skip the dismissal. isDestroyed is the right guard: dismissing a dialog whose activity is gone can throw. It needs API 17, which the minimum SDK probably meets. A test should pin down that the dialog is up while the request is pending, gone after both success and error, and left alone when the activity is already destroyed.

@@ -1,6 +1,7 @@
 /*
  * Changes a lecture's speaker. A tap on any member other than the current speaker shows a
- * confirmation dialog, and confirming sends a lecture update with that member as presenter. On
+ * confirmation dialog, and confirming sends a lecture update with that member as presenter. A
+ * progress dialog that the user cannot cancel blocks the screen until the request ends. On
  * success the returned lecture is written to the hosting activity's Realm and a change-presenter
  * event is posted on the bus. The activity then finishes with RESULT_OK. setLecture must run
  * before any tap.
@@ -47,9 +48,22 @@
     private void changeSpeaker(@NonNull String userId) {
         Utils.checkNotNull(userId);
 
+        // Stays up until the request ends, so that no other member can be picked in the meantime.
+        MaterialDialog progressDialog = new MaterialDialog.Builder(lectureMemberActivity)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
         new LectureApiRequestBuilder().presenterId(userId).requestUpdateLectureInfo(lecture.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure. Dismissing a dialog whose activity is
+                // already destroyed can throw.
+                .doFinally(() -> {
+                    if (!lectureMemberActivity.isDestroyed()) {
+                        progressDialog.dismiss();
+                    }
+                })
                 .subscribe((lecture) -> {
                     ToastUtils.shortT(R.string.update_success);
                     RealmLectureHelper.insertOrUpdate(lectureMemberActivity.getRealm(), lecture);
